On the new business screen, a name can only be submitted by tapping the create button. The keyboard's action key does nothing useful, although this screen has just one field to fill in. Let Done on the soft keyboard, or Enter on a hardware one, create the business just as the button does, including the message for an empty name. Keep the name on a single line, and close the keyboard on every submit so that messages are not covered. However the user submits, and even if they keep typing, a second creation must not start while one is running.

The create button is the only way to submit today. Its click listener calls actionBusinessCreate, and txtBusiness has a TextWatcher but nothing that reacts to an editor action. A user who has typed the name therefore has to leave the keyboard and reach for the button. With a single field on the form, the keyboard's action key is the natural place to finish, so I want Done and Enter to end up in the same function as the tap.

Calling actionBusinessCreate from a second place is not enough, because its protection against duplicates lives in the button. The function sets btnCreate.isEnabled to false and relies on a disabled button not receiving taps. An editor action does not pass through the button, so pressing Done twice would start two requests. The function needs to know for itself that a request is running.

The button is not a reliable guard even for taps. The watcher sets isEnabled from the text alone, so any edit during a request that leaves the field non-empty turns the button back on. Suppose the user types "Cafe", taps create, and then types an "s" before the answer arrives. Under the present lines afterTextChanged sees "Cafes", which is not empty, and enables the button, so a second tap sends "Cafes" while "Cafe" is still being created. Keyboard submission makes this more likely, since the user's fingers are already on the keys.

I add an isCreating flag to the activity and derive the button state from it together with the text, in one function called updateCreateButton. The watcher calls that function instead of setting isEnabled itself. In the same example, isCreating is true when the "s" arrives, so the button stays disabled, and Done returns at the top of actionBusinessCreate. Checking btnCreate.isEnabled in the keyboard path would be shorter, but it would also swallow Done on an empty field without showing the message, and it would mix "no name yet" with "request running".

The flag is read and written only on the main thread. Taps, editor actions and text changes arrive there, and the result handling is already posted to the main looper, so a plain Boolean is enough. On success I leave it true, because the screen is on its way out and nothing should be submitted in that moment. On failure it goes back to false and the button state is recalculated. That differs slightly from the unconditional isEnabled = true of today: if the user has emptied the field while waiting, the button now stays disabled, which matches what the watcher would decide for an empty field.

The empty name deserves a look of its own. If the user types "A" and deletes it, the watcher disables the button, so today a tap does nothing. With the new lines, Done on that empty field reaches the isEmpty check and shows msg_please_input_shop_or_business_name, and no request starts. The comment above that check explains it only by the watcher, so it has to mention the keyboard as well. A name consisting only of spaces still passes, as the existing comment says, and I leave that rule alone.

Enter on a hardware keyboard needs care, because the listener receives a KeyEvent for it. Once the key-down is consumed, the key-up is delivered to the listener too, and holding the key repeats the key-down. I submit only for a key-down whose repeatCount is 0 and return true for the rest, so one long press on an empty field produces one message. Done from a soft keyboard normally comes with a null event and submits directly. Any other action returns false and keeps its default handling.

The field must also be able to offer Done. I have not checked how the layout declares txtBusiness, and a multi-line field would normally give the user a line break instead of an action. I therefore set it to a single line and set imeOptions to IME_ACTION_DONE in initListener, right beside the listener that depends on both. A business name has no need for line breaks, so I see no loss there.

Returning true for Done means that the platform does not close the keyboard by itself, and the Snackbar sits at the bottom where the keyboard may cover it. So actionBusinessCreate hides the keyboard before it does anything that can show a message. This applies to the button as well, which keeps both ways of submitting alike. MoreFragment and MoneyFragment only build an Intent for this activity, so nothing changes for them.

A UI test should hold back the MxListenerN answer and count the createBusiness calls. It should cover Done with "Cafe" giving one call, then further typing, a tap and another Done still giving one. After a false result the button should be enabled again and a new Done should give a second call. Done on an empty field should show the message with no call, and a hardware Enter, down and up, should submit once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a business name and create that business for the uid stored in Prefs, then
- * leave the screen once creation succeeds. Typing enables the create button; tapping it disables
- * the button and hands the name to LocalViewModel, which calls BusinessRepository on an IO
+ * leave the screen once creation succeeds. Typing enables the create button; tapping it, or
+ * pressing Done or Enter on the keyboard, disables the button and hands the name to
+ * LocalViewModel, which calls BusinessRepository on an IO
  * coroutine. The repository answers through an MxListenerN callback, whose UI work is posted back
  * to the main thread. The back button is hidden whenever AppConstants.newBusiness is true.
  */
@@ -12,7 +13,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.snackbar.Snackbar
@@ -41,6 +45,8 @@
     }
     private var auth: FirebaseAuth? = null
     private val viewModel: LocalViewModel = LocalViewModel()
+    // True from the start of a create request until it fails; touched on the main thread only.
+    private var isCreating = false
     private lateinit var binding: BusinessNewActivityBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,25 +73,61 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables the button, so a name of only spaces still passes.
-                binding.btnCreate.isEnabled = (s != null && s.isNotEmpty())
+                updateCreateButton()
             }
 
         })
+        // A multi-line field would offer a line break instead of the Done action.
+        binding.txtBusiness.setSingleLine(true)
+        binding.txtBusiness.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.txtBusiness.setOnEditorActionListener { _, actionId, event ->
+            handleNameEditorAction(actionId, event)
+        }
         binding.btnCreate.setOnClickListener {
             actionBusinessCreate()
         }
     }
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware one like a tap on the create button.
+     * Returns false for any other action, which then keeps its default handling.
+     */
+    private fun handleNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false
+        }
+        // Enter arrives as key-down and key-up, and repeats while held; only the first one submits.
+        if(event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)){
+            actionBusinessCreate()
+        }
+        return true
+    }
+    private fun updateCreateButton(){
+        // Any non-empty text enables the button, so a name of only spaces still passes.
+        binding.btnCreate.isEnabled = !isCreating && binding.txtBusiness.text.toString().isNotEmpty()
+    }
+    private fun hideNameKeyboard(){
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.txtBusiness.windowToken, 0)
+    }
     private fun actionBusinessCreate(){
+        // The keyboard can submit while the button is disabled, so a running request is checked here.
+        if(isCreating){
+            return
+        }
+        // Hidden first so that it cannot cover the Snackbar messages.
+        hideNameKeyboard()
         val businessName = binding.txtBusiness.text.toString()
-        // Checked again here because the button state depends only on the watcher having fired.
+        // Checked again here because the keyboard bypasses the button, and the button state
+        // depends on the watcher having fired.
         if(businessName.isEmpty()){
             Snackbar.make(binding.root, getString(R.string.msg_please_input_shop_or_business_name), Snackbar.LENGTH_LONG).show()
             return
         }
-        // Disabled before the request so repeated taps cannot start a second create; it is
-        // re-enabled only on failure.
-        binding.btnCreate.isEnabled = false
+        // Set before the request so neither repeated submits nor further typing can start a second
+        // create; it is cleared only on failure.
+        isCreating = true
+        updateCreateButton()
         viewModel.createBusiness(Prefs.getUid(), businessName, object : MxListenerN<Boolean?>{
             override fun onResult(result: Boolean?) {
                 // Posted to the main looper because the callback may arrive from the IO coroutine,
@@ -99,7 +141,8 @@
                         }
                         else -> {
                             Snackbar.make(binding.root, R.string.something_went_wrong, Snackbar.LENGTH_LONG).show()
-                            binding.btnCreate.isEnabled = true
+                            isCreating = false
+                            updateCreateButton()
                         }
                     }
                 }
